The service state serializer writes twelve fields on every call, even when a field only holds the unknown or default value that reading restores anyway when its key is absent. For a device with little or no service, most of the stored JSON therefore carries no information. Callers that keep many of these snapshots should be able to ask for a compact form that leaves such fields out and still reads back to the same values. This must be opt-in: existing callers that construct the serializer without arguments must get exactly the JSON they get today.

Today `serialize` builds a `JsonObject` and adds twelve keys without any condition, from `duplex_mode` to `nr_frequency_range`. Only `data_nr_info` is treated differently, because it is skipped when `nrInfo.isEmpty()` is true. The header comment describes the reading side: each property of `ServiceStateSnapshot` reads its own key, and a missing key falls back to an unknown or default value. So the reader already copes with absent keys, but the writer makes use of that for a single field only.

The cost shows when a phone has little to report. Most of the enums are then at their unknown member, the bandwidth list is empty and carrier aggregation is false. Each of these still becomes a key and a value in the output, although the reader would produce the same result without them. Nothing is incorrect in that output, but it is wasteful for anyone who stores many snapshots, and the serializer offers no way to avoid it.

I want this to be a choice made when the serializer is constructed, so I add a constructor parameter `omitDefaults` that is false by default. Changing the behaviour for everyone would be shorter, but the JSON may be sent to a server or kept by code that expects all twelve keys, and I have no grounds to alter that format for them. With a default value on the only parameter, Kotlin callers can still write the constructor call with no arguments, and the JVM class keeps a parameterless constructor for Java or reflective callers.

The main question is where the writer learns what counts as a default. I could write the fallback values a second time in `serialize`, next to each key. That works on the first day, but it fails silently later: if someone changes a fallback in the snapshot and forgets the copy in the writer, a compact object reads back with a different value and no exception is thrown. I want one source of truth for these values.

The snapshot itself can supply them. `ServiceStateSnapshot(JsonObject())` is precisely what the reader returns when every key is missing, so each of its properties holds the value that an omitted key will produce. I keep one such instance in the companion as `defaults`. If a fallback changes later, the writer follows automatically. The instance is built lazily, because a serializer with the option off has no need for it.

The comparison goes into one private helper, `writeField`, which takes the source, a way to read a property from a `ServiceState`, and a lambda that writes the value. It reads the property once from `src`, and it calls the write lambda if the option is off or if the value differs from the one read from `defaults`. Passing a property reference such as `ServiceState::channel` means that the same property is read on both sides, so a field can't be compared with the default of another by mistake. The function is inline and private, so the lambdas add no real cost.

Another route would be to build the full object as now and then remove every entry that equals its counterpart in a serialized default object. I prefer not to do that, because it creates elements only to throw them away. It would also compare the numeric values instead of the enum constants, and if two members of an enum ever shared a number, the wrong one could be dropped. Comparing the properties before conversion avoids both points.

Take a source where `duplexMode` is `DuplexMode.Unknown`, `channel` is -1, the bandwidth list is empty, carrier aggregation is false, all remaining fields are at their fallbacks and the NR info is empty. The present lines produce an object with twelve keys, among them `channel` with -1 and `bandwidth_list` with an empty array. With `omitDefaults` set to true, the new lines produce an empty object. With it left at false, they produce the same twelve keys in the same order.

Now let the same source have channel 1300, a bandwidth list of 20000 and 10000, and carrier aggregation true. The present lines again write twelve keys. The compact form writes three: `channel`, `bandwidth_list` and `carrier_aggregation`. Reading it back gives these three values from their keys and the fallback for every other field, which is what the source held.

A few edge cases deserve attention. The bandwidth list is compared by content, so an empty `ArrayList` counts as equal to the snapshot's empty list and is left out. A channel of 0 is not the fallback and stays in the output, as does any other sentinel that a `ServiceState` implementation might use. A null source still returns null before any of this runs. The `data_nr_info` rule does not depend on the option, and I say so in its comment, since a reader might otherwise wonder why that block does not go through `writeField`.

The reading side needs no change in behaviour, because absent keys are already handled there. What does change is the weight of the fallbacks: they now decide what the compact form leaves out, and objects already stored in that form will take on any new fallback when they are read. I put that in a comment on `ServiceStateSnapshot`, where a maintainer would be about to alter one. The header comment also gains a sentence about the option.

Tests should pin down both modes. For the default constructor, an all-default source must still give all twelve keys in the current order. For the compact mode, the same source must give an empty object, and a source that differs in a single field must give exactly that key, repeated for each of the twelve fields. A round trip through `serialize` and `deserialize` should then return equal property values in both modes, including the case where `data_nr_info` is present.

@@ -4,7 +4,8 @@
  * first use. Deserialization copies no fields up front: it wraps the JsonObject in
  * ServiceStateSnapshot, whose properties read and map their own key on first access. A missing key
  * falls back to an unknown or default value. The keys written by serialize are the same ones the
- * snapshot reads.
+ * snapshot reads. With omitDefaults set, serialize leaves out every key whose value the snapshot
+ * would restore anyway when the key is missing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -28,7 +29,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 
-class ServiceStateSnapshotSerializer: ItemSerializer<ServiceState>{
+/**
+ * @param omitDefaults when true, a field that holds its fallback value is not written, which gives
+ * a smaller object that still reads back to the same values. When false, every field except an
+ * empty NrInfo is written.
+ */
+class ServiceStateSnapshotSerializer(
+    private val omitDefaults: Boolean = false
+): ItemSerializer<ServiceState>{
     private companion object {
         /**
          * Gson needs a TypeToken to convert a List<Int> because generic type arguments are erased
@@ -44,6 +52,13 @@
         }
 
         private val gson: Gson get() = serializerLazy.value
+
+        /**
+         * The state read from an object without any keys, so each property holds the value that a
+         * missing key falls back to: channel is -1, bandwidthList is empty, isCarrierAggregation
+         * is false and duplexMode is Unknown, for example. Only needed when omitDefaults is set.
+         */
+        private val defaults: ServiceState by lazy { ServiceStateSnapshot(JsonObject()) }
     }
     override fun serialize(src: ServiceState?,
                            typeOfSrc: Type?,
@@ -51,29 +66,48 @@
         // A null source yields a Kotlin null rather than a JsonNull element.
         if (src == null) return null
         return JsonObject().apply {
-            addProperty("duplex_mode", src.duplexMode.value)
-            addProperty("channel", src.channel)
-            addProperty("data_radio", src.dataRadio.value)
-            addProperty("voice_radio", src.voiceRadio.value)
+            writeField(src, ServiceState::duplexMode) { addProperty("duplex_mode", it.value) }
+            writeField(src, ServiceState::channel) { addProperty("channel", it) }
+            writeField(src, ServiceState::dataRadio) { addProperty("data_radio", it.value) }
+            writeField(src, ServiceState::voiceRadio) { addProperty("voice_radio", it.value) }
             // Serialized with the companion Gson rather than the passed context, so any adapters
             // registered by BandListFactory apply.
-            add("bandwidth_list", gson.toJsonTree(src.bandwidthList, bandwidthListType))
-            addProperty("carrier_aggregation", src.isCarrierAggregation)
-            addProperty("data_coverage", src.dataCoverage.value)
-            addProperty("voice_coverage", src.voiceCoverage.value)
-            addProperty("voice_roaming", src.voiceRoaming.value)
-            addProperty("data_roaming", src.dataRoaming.value)
-            addProperty("data_nr_state", src.dataNrState.value)
-            addProperty("nr_frequency_range", src.nrFrequencyRange.value)
+            writeField(src, ServiceState::bandwidthList) {
+                add("bandwidth_list", gson.toJsonTree(it, bandwidthListType))
+            }
+            writeField(src, ServiceState::isCarrierAggregation) {
+                addProperty("carrier_aggregation", it)
+            }
+            writeField(src, ServiceState::dataCoverage) { addProperty("data_coverage", it.value) }
+            writeField(src, ServiceState::voiceCoverage) { addProperty("voice_coverage", it.value) }
+            writeField(src, ServiceState::voiceRoaming) { addProperty("voice_roaming", it.value) }
+            writeField(src, ServiceState::dataRoaming) { addProperty("data_roaming", it.value) }
+            writeField(src, ServiceState::dataNrState) { addProperty("data_nr_state", it.value) }
+            writeField(src, ServiceState::nrFrequencyRange) {
+                addProperty("nr_frequency_range", it.value)
+            }
 
             // NRInfo
             val nrInfo = src.dataNrInfo
-            // An empty NrInfo is left out entirely, and on read the missing key falls back to
-            // NrInfo.Empty.
+            // An empty NrInfo is left out entirely, whatever omitDefaults says, and on read the
+            // missing key falls back to NrInfo.Empty.
             if (!nrInfo.isEmpty()) {
                 add("data_nr_info", gson.toJsonTree(nrInfo, NrInfo::class.java))
             }
 
+        }
+    }
+
+    /**
+     * Reads one property of src and hands it to write, unless omitDefaults is set and the value is
+     * the one the snapshot falls back to. The values themselves are compared, not their JSON form.
+     */
+    private inline fun <T> writeField(src: ServiceState,
+                                      read: (ServiceState) -> T,
+                                      write: (T) -> Unit) {
+        val value = read(src)
+        if (!omitDefaults || value != read(defaults)) {
+            write(value)
         }
     }
 
@@ -86,6 +120,10 @@
         return ServiceStateSnapshot(json = json as JsonObject)
     }
 
+    /**
+     * The fallback of each property also decides what serialize leaves out when omitDefaults is
+     * set. Changing a fallback changes how objects already written in that form are read.
+     */
     class ServiceStateSnapshot(json: JsonObject): ServiceState {
         override val duplexMode: DuplexMode by lazy {
             json["duplex_mode"]?.asInt?.let {
